The email sign-in screen checks nothing before it talks to the server. The sign-in button is live on an empty form. Whatever is in the fields goes to the login call untouched, including stray spaces around the address, so a typo only shows up as a "Login Failed" dialog after a round trip. The keyboard's done key does not submit the form either.

Wanted outcome:
- Sign-in is only possible once both fields hold something.
- Surrounding whitespace in the address is ignored.
- A malformed address or missing password is flagged on the field itself without any request.
- The done key signs in.

Today `onSignInClicked` disables the sign-in button and calls `CurrentSession.leagueLogin` with `emailInput.getText().toString()` and `passwordInput.getText().toString()` exactly as typed. Nothing checks either value first. The button is enabled as soon as `onCreate` finishes, so a user can tap it on an empty form. That request almost certainly fails, and the only feedback is the `onFailure` dialog titled "Login Failed", carrying whatever message the throwable has. The same happens for an address with a missing domain, or one with a trailing space left by autocomplete.

The file already validates addresses in one place. `requestPasswordReset` calls `AppHelper.isValidEmail(email)` and shows an "Invalid Email" dialog instead of going to the network. Sign-in, the screen's main job, gets no such treatment. I want the sign-in path to use the same check in the same way, and to trim the address before both checking and sending it.

I also want the button to reflect the form. It should be enabled only when the trimmed address and the password are both non-empty, and only when no login is in flight. The current code tracks "in flight" by calling `setEnabled(false)` before the request and `setEnabled(true)` in `onFailure`. Once a text watcher also drives the button, that is no longer enough. A keystroke during a pending login would re-enable the button and allow a second request.

So the in-flight state becomes a `loginInProgress` field. A single `updateSignInButtonState` method computes the enabled state from that flag and the two fields. The watcher, the start of a login, the failure path and the end of `onCreate` all call this method, so there is one rule rather than scattered `setEnabled` calls. Success still leaves the flag set, because `continueAfterLogin` moves the user on, as the existing comment already says.

The keyboard submit needs the same guard. I am moving the body of `onSignInClicked` into an `attemptSignIn` method that both the button and the password field's editor action call. `attemptSignIn` returns at once if `loginInProgress` is set. The button cannot be tapped while disabled, but the done key can still fire, so this check is the one that actually prevents a duplicate request from the keyboard.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key on `ACTION_DOWN`, because some keyboards report `IME_NULL` with a key event. Which action the layout's password field declares still has to be checked; probably it uses the default done action for the last field.

For errors I am using `setError` on the offending field, plus `requestFocus`, rather than another dialog. `setError` is available on `TextView`, so the fields can keep their declared `TextView` type and nothing else about them changes. The platform clears such an error as soon as the user edits the text, so no extra clearing code is needed.

The empty-password case can only be reached through the keyboard path, since the button is disabled without a password. It still needs its own message, "Please enter your password.". The address message reuses the exact wording of the reset path's invalid-email dialog, "Please enter a valid email address.", so the two paths read the same.

I considered a simpler option: validate only on tap and leave the button always enabled. It is smaller, but it keeps the odd state where the primary action is live on a blank form. It would also still need the flag for the keyboard path, so the saving is small.

I also considered enabling the button only when `isValidEmail` passes on every keystroke. That would leave a disabled button with no explanation while the user is mid-typing, which is worse than an inline error shown on submit. Non-empty fields enable the button; validity is judged on submit.

Two examples show the difference. With the address " someone@example.com " (leading and trailing space) and password "secret", the present code sends the string with spaces. The server probably rejects it, and the user sees a "Login Failed" dialog. Under the new lines, `enteredEmail()` yields "someone@example.com", validation passes, and that trimmed value is what `leagueLogin` receives.

With the address "someone@" and any password, the present code makes a network call and shows the server's failure text. Assuming `isValidEmail` rejects a missing domain, as it presumably does, the new code sets "Please enter a valid email address." on the email field, focuses it, and makes no call. The button stays enabled because both fields are non-empty and no login started.

A few edge cases matter. The password is deliberately not trimmed, since spaces can be part of a real password; only emptiness is checked. The watcher is registered after `signInButton` is assigned in `onCreate`, so `updateSignInButtonState` never sees a null button. Text restored after a configuration change fires the watcher and re-evaluates the button. A final explicit call at the end of `onCreate` covers the fresh, empty form.

The password reset prompt currently pre-fills with the raw field text. I am switching it to the trimmed address so the two paths agree, and fixing the comment that describes the pre-fill. The reset request itself keeps its own `isValidEmail` check, and all of its dialog texts stay as they are. The header comment said sign-in passes the raw field text, and the `onSignInClicked` comment says only the failure path re-enables the button; both become false and need rewriting.

A test should pin down several things:
- The button is disabled on an empty form and enabled once both fields have text.
- A whitespace-padded valid address reaches `leagueLogin` trimmed.
- An invalid address sets the field error and triggers no login call.
- The done action with an empty password sets the password error.
- Typing during a pending login does not re-enable the button, and a second done press does not start another login.
- After `onFailure` the button is enabled again when both fields are filled.

@@ -1,15 +1,22 @@
 /*
  * Email-and-password sign-in screen. onCreate binds the form and wires the back, sign-in and
- * password-reset buttons, and it hides the magic link button. Signing in passes the raw field text
- * to CurrentSession.leagueLogin, and a success routes on to the next screen by the returned
- * person's user state. Password reset opens a prompt, checks the address it returns, and only then
- * sends the reset request.
+ * password-reset buttons, and it hides the magic link button. The sign-in button stays disabled
+ * until both fields hold text, and the keyboard's done action submits the form as well. Before
+ * anything is sent, the trimmed address is checked and the password must be non-empty; a failing
+ * field gets an inline error instead of a network call. A valid form goes to
+ * CurrentSession.leagueLogin, and a success routes on to the next screen by the returned person's
+ * user state. Password reset opens a prompt, checks the address it returns, and only then sends
+ * the reset request.
  */
 package com.tellarel.theleague.activities.onboarding;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +44,64 @@
     private View passwordResetButton;
     private View magicLinkButton;
 
+    // True from the moment a login request starts until it fails; while set, typing cannot
+    // re-enable the sign-in button and the keyboard cannot start another login.
+    private boolean loginInProgress = false;
+
+    // Re-evaluates the sign-in button whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButtonState();
+        }
+    };
+
     private void continueAfterLogin(UserState userState) {
         AppHelper.goToActivityByUserState(this, userState, false);
+    }
+
+    private String enteredEmail() {
+        // Autocomplete and keyboards often leave stray spaces around an address.
+        return emailInput.getText().toString().trim();
+    }
+
+    private void updateSignInButtonState() {
+        boolean hasEmail = enteredEmail().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        signInButton.setEnabled(!loginInProgress && hasEmail && hasPassword);
+    }
+
+    private boolean validateSignInForm(String email, String password) {
+        if (!AppHelper.isValidEmail(email)) {
+            emailInput.setError("Please enter a valid email address.");
+            emailInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Please enter your password.");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
     }
 
     private void onBackClicked(View view) {
@@ -47,14 +110,30 @@
     }
 
     private void onSignInClicked(View view) {
+        attemptSignIn();
+    }
+
+    private void attemptSignIn() {
+        // The keyboard can still submit while the button is disabled, so a pending login is
+        // checked here as well.
+        if (loginInProgress) {
+            return;
+        }
+        String email = enteredEmail();
+        String password = passwordInput.getText().toString();
+        if (!validateSignInForm(email, password)) {
+            return;
+        }
         // Prevents a second login from starting while one is pending; only the failure path
-        // re-enables it, because success moves on via continueAfterLogin.
-        signInButton.setEnabled(false);
-        CurrentSession.leagueLogin(this, emailInput.getText().toString(), passwordInput.getText().toString(), new CurrentSession.LoginCallback() {
+        // clears the flag, because success moves on via continueAfterLogin.
+        loginInProgress = true;
+        updateSignInButtonState();
+        CurrentSession.leagueLogin(this, email, password, new CurrentSession.LoginCallback() {
             @Override
             public void onFailure(Throwable t) {
                 // Turned back on so the user can correct the fields and try again.
-                signInButton.setEnabled(true);
+                loginInProgress = false;
+                updateSignInButtonState();
                 Dialog prompt = PromptDialogs.createOkPrompt(SignInWithEmailActivity.this, "Login Failed", t.getMessage(), "OK", null);
                 showDialog(prompt);
             }
@@ -71,14 +150,14 @@
     }
 
     private void onResetPasswordClicked(View view) {
-        // The email field's current text is passed into the prompt, and requestPasswordReset
+        // The email field's trimmed text is passed into the prompt, and requestPasswordReset
         // receives whatever string the prompt returns.
         Dialog d = PromptDialogs.createPromptDialog(
                 this,
                 "Reset Password",
                 "What email address is your account under?",
                 "Email",
-                emailInput.getText().toString(),
+                enteredEmail(),
                 "Reset",
                 true,
                 this::requestPasswordReset
@@ -132,5 +211,11 @@
         magicLinkButton = findViewById(R.id.magic_link_button);
         // Hidden on every launch, and no click listener is attached to it.
         magicLinkButton.setVisibility(View.GONE);
+
+        emailInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Starts disabled on an empty form; restored field text re-runs the watcher later.
+        updateSignInButtonState();
     }
 }
